The thread test repeats the same magic values throughout: the seed id 8001 appears in the deep link and in two server reads, and the reply id 8102 appears in two server reads and two tile lookups. Changing the fixture thread means editing every copy and hoping none is missed. The "poll the server until this counter has moved by one" check is also written out twice. The test should name the thread, the liked reply and the other reply once, and share the counter wait. The checks, timeouts and order must stay exactly as they are.

The test opens a thread through its deep link and then checks it against server state. The same ids run all through it. The seed is "seeds/8001" in the baseline read and in the later view-count poll, and 8001 again in the "vessel://threads/8001" link. The liked reply is "replies/8102" in two reads and 8102 in two calls to reply(root, ...). The second reply, 8101, appears once, inside the await that waits for both tiles to bind. Nothing ties these literals together, so retargeting the test at another fixture means eight separate edits. A missed one would make the test read one capture's counters while tapping another capture's tile.

I want one named constant for each id: SEED_ID, LIKED_REPLY_ID and OTHER_REPLY_ID. I also want two capture-path constants built from them, SEED_CAPTURE and LIKED_REPLY_CAPTURE, each made from the type prefix and the id. These sit next to API, which already explains that a typed capture path is appended to it. Building the paths by concatenation keeps them compile-time constants, and "seeds/" + 8001 is the same string "seeds/8001" that count() receives today. The deep link becomes "vessel://threads/" + SEED_ID, which also evaluates to "vessel://threads/8001". The ids are declared long because reply(View, long) compares against the long id of the bound capture. Using long also lets them flow into string concatenation unchanged.

The second duplication is the pattern Screens.await(() -> count(path, field) == base + 1, timeout). It appears once for the seed's view_count with 5000 and once for the reply's up_votes with 15000. I am adding a small helper next to count() that takes the capture, the field, the expected value and the timeout, and returns the result of Screens.await. The caller still wraps it in assertTrue, so each assertion stays visible in the test body and the expected value stays explicit. I am taking the timeout as an int. Every current call passes an int literal, and if Screens.await probably takes a long, an int still widens into it. A long parameter would fail to compile if await takes an int, so the int is the safe choice. The lambda inside the helper only captures effectively final parameters, so it has the same shape as the lambdas written inline today.

One alternative is a helper that asserts internally, or one that reads the baseline itself and waits for "+1". I am not doing either. The baseline has to be read before the thread opens, and the existing comment explains why. Folding the read into the wait would hide that ordering and make it easy to break. Passing the exact expected value keeps the helper a pure wait, so it does not decide what counts as success.

I am leaving the other waits alone: the one that waits for both reply tiles to bind, and the comments-screen poll. They poll view state, not a server counter, and each occurs only once. The reply(...) search and count(...) itself are also unchanged, so the way tiles are found and how a missing field surfaces as IllegalStateException stay the same.

For the view count, take a server where view_count on seed 8001 is 41 before the run. Today seedViews is 41, and the poll waits up to 5000 ms for count("seeds/8001", "view_count") to be 42. After the refactor, seedViews is count(SEED_CAPTURE, "view_count"), which is the same request. The helper is called with 42 and 5000 and polls the same expression. For a reply with up_votes of 3, the local check looks for the text "4" right after the tap, with no wait, as before. The helper then polls "replies/8102" until it reads 4 or 15000 ms pass.

Every assertion keeps its condition, its timeout and its place in the sequence. The baseline reads still come before the launch, the like check still needs no wait, and no check becomes looser. The comments in the test body refer to behaviour rather than literal ids, so none of them become false. The new constants get two short doc comments saying which capture each stands for.

There is nothing new to test. The constants and the helper only restate what the test already does, and the test itself shows the refactor is correct: it still has to launch thread 8001, find reply tiles 8102 and 8101, and see the seed's views and the reply's votes each rise by exactly one.

@@ -36,6 +36,15 @@
      */
     static final String API = "https://www.app.example/api/captures/";
 
+    /** The thread seed opened by the deep link, the reply whose like is tapped, and its sibling. */
+    static final long SEED_ID = 8001;
+    static final long LIKED_REPLY_ID = 8102;
+    static final long OTHER_REPLY_ID = 8101;
+
+    /** Typed capture paths of the seed and the liked reply, as appended to API. */
+    static final String SEED_CAPTURE = "seeds/" + SEED_ID;
+    static final String LIKED_REPLY_CAPTURE = "replies/" + LIKED_REPLY_ID;
+
     @Before
     public void setUp() throws Exception {
         StubServerProcess.ensureStarted();
@@ -54,34 +63,39 @@
         }
     }
 
+    /** Polls the server until a number field of a typed capture equals the expected value. */
+    static boolean awaitCount(String capture, String field, int expected, int timeout) {
+        return Screens.await(() -> count(capture, field) == expected, timeout);
+    }
+
     @Test
     public void threadListsRepliesCountsTheViewTakesVotesAndOpensComments() throws Exception {
         VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
         Screens.registerNew("threads");
         // Baselines are read before the thread opens, so later checks expect exactly +1 whatever
         // earlier runs left on the server.
-        int seedViews = count("seeds/8001", "view_count");
-        int replyVotes = count("replies/8102", "up_votes");
+        int seedViews = count(SEED_CAPTURE, "view_count");
+        int replyVotes = count(LIKED_REPLY_CAPTURE, "up_votes");
         // setClass aims the VIEW intent at the splash explicitly, while its data still carries the
         // deep link.
-        Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("vessel://threads/8001")).setClass(app, SplashActivity.class));
+        Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("vessel://threads/" + SEED_ID)).setClass(app, SplashActivity.class));
         Activity thread = Screens.open(Screens.nextStarted(15000));
         assertEquals(ThreadActivity.class, thread.getClass());
         View root = thread.getWindow().getDecorView();
         // Reply tiles bind after loading, so both ids are awaited before anything else is checked.
-        assertTrue(Screens.await(() -> reply(root, 8102) != null && reply(root, 8101) != null, 10000));
+        assertTrue(Screens.await(() -> reply(root, LIKED_REPLY_ID) != null && reply(root, OTHER_REPLY_ID) != null, 10000));
         assertNotNull(Screens.findText(root, "Show us your best pasta"));
         assertTrue(Screens.visibleText(thread).containsAll(java.util.Arrays.asList("chefmaria", "sam", "tester")));
         // Opening the thread counts one view on the seed on the server.
-        assertTrue(Screens.await(() -> count("seeds/8001", "view_count") == seedViews + 1, 5000));
+        assertTrue(awaitCount(SEED_CAPTURE, "view_count", seedViews + 1, 5000));
 
         // A like shows at once and reaches the server with the next batch of votes (10 s).
-        ThreadReplyTile tile = reply(root, 8102);
+        ThreadReplyTile tile = reply(root, LIKED_REPLY_ID);
         Screens.tap(tile.getView().findViewById(R.id.like_button));
         // The new count is checked with no wait, so the tile must update locally before the server
         // confirms.
         assertNotNull(Screens.findText(tile.getView(), String.valueOf(replyVotes + 1)));
-        assertTrue(Screens.await(() -> count("replies/8102", "up_votes") == replyVotes + 1, 15000));
+        assertTrue(awaitCount(LIKED_REPLY_CAPTURE, "up_votes", replyVotes + 1, 15000));
 
         Screens.tap(tile.getView().findViewById(R.id.comment_button));
         Activity comments = Screens.open(Screens.nextStarted(5000));
